Laying out the donut pieces fully sorts the asset classes twice, although only the final order is used. This probably repeats whenever the user selects a piece. Ordering should cost a single sort, with every piece staying exactly where it is today.

The donut code first sorts assetClassPerformances with PerformanceByRelativeValueDesc into valuesDescending, then sorts that result again with OtherAssetClassLastComparator to get otherLast. valuesDescending serves only as input to the second sort, so each call pays for an extra list and an extra round of comparisons. PortfolioViewModel passes the selected index into buildItems together with the performance groups, so a new selection probably repeats all of this even though the performances are unchanged. The list is short and the saving per call is small, but the work is pure waste on an interactive path.

The second sort exists because OtherAssetClassLastComparator only knows about OTHER: two items that are both non-OTHER compare equal, and the descending order survives only because sortedWith is stable. I let that comparator decide the whole order instead. When exactly one item is OTHER, it compares the two flags as before; when both flags match, it delegates to PerformanceByRelativeValueDesc. Splitting OTHER out of valuesDescending and appending it would also avoid the second sort, but it would still build intermediate lists.

Take STOCK 20, OTHER 50 and ETF 30. Today the first sort gives OTHER, ETF, STOCK, and the second gives ETF, STOCK, OTHER. With the combined comparator, one sort gives ETF, STOCK, OTHER directly: ETF precedes STOCK by value, and OTHER follows both despite its 50. The order matters because each piece begins where the previous one ended, so a swap would move the angles.

Ties need care. If ETF and FUND both have 30, the delegated comparison returns 0 and the stable sort keeps their input order, which is also what the two sorts produce together. The comment on the comparator has to change, since non-OTHER items no longer always compare equal. A test should pin the piece order for an OTHER with the largest value, for an OTHER that comes first in the input, and for two classes with equal values.

@@ -148,10 +148,9 @@
         val valuesAddedGaps = assetClassPerformances.sumOf {
             it.relativeValue.value.toDouble().coerceAtLeast(donutGap)
         }
-        val valuesDescending = assetClassPerformances.sortedWith(PerformanceByRelativeValueDesc())
-        // sortedWith is stable, so moving OTHER to the end keeps the descending order among the
-        // remaining classes.
-        val otherLast = valuesDescending.sortedWith(OtherAssetClassLastComparator())
+        // OTHER goes last and the remaining classes descend by relative value. sortedWith is
+        // stable, so classes with equal values keep their order from the input list.
+        val otherLast = assetClassPerformances.sortedWith(OtherAssetClassLastComparator())
 
         // start is carried across the map lambda, and map runs in order, so each piece begins
         // where the previous one ended.
@@ -252,14 +251,21 @@
     }
 
     /**
-     * false sorts before true, so OTHER goes after every other class, and two non-OTHER items
-     * compare equal.
+     * false sorts before true, so OTHER goes after every other class whatever its value. Two
+     * non-OTHER items are ordered by relative value, largest first, so a single sort gives the
+     * complete donut order.
      */
     private class OtherAssetClassLastComparator : Comparator<AssetClassPerformance> {
+        private val byRelativeValue = PerformanceByRelativeValueDesc()
+
         override fun compare(first: AssetClassPerformance, second: AssetClassPerformance): Int {
             val firstOther = first.assetClass == AssetClass.OTHER
             val secondOther = second.assetClass == AssetClass.OTHER
-            return compareValues(firstOther, secondOther)
+            return if (firstOther == secondOther) {
+                byRelativeValue.compare(first, second)
+            } else {
+                compareValues(firstOther, secondOther)
+            }
         }
     }
 
